In debug builds, the environment picker on the about screen treats every press of OK as a switch. If the tester opens it just to check which environment is active and confirms without changing anything, they are logged out and the app closes. The picker can also be opened and confirmed again while the app is waiting to close, which starts a second reset and a second exit. Confirming the environment already in use should only dismiss the dialog. Once a switch is confirmed, the app should close exactly once, with no further switch accepted before then.

When the picker opens, selectedIndex is set to savedIndex, and the dialog highlights that same position. A tap on another row changes selectedIndex, and OK acts on whatever it holds. The handler dismisses the dialog and goes straight to the toast that announces the closing. It never asks whether the selection differs from the environment in use. The comment at the top of showTradeTypeDialog says that OK without a new tap keeps the current environment. That is true of the environment, but not of the session, which is cleared all the same.

Take savedIndex 1, which is "线上" in tradeTypeNames. The tester opens the picker, sees the right row highlighted and presses OK. Today selectedIndex is 1, the toast names "线上" and says the app is about to close, the fund account is set to null, the URL config is cleared, and the app exits after 2500 ms. All of that happens to arrive at the environment the tester started in. With a comparison right after the dismissal, 1 equals 1 and the handler returns, so the dialog closes and nothing else happens.

The second weakness lies in those 2500 ms. The screen stays usable while the exit is waiting, and showTradeTypeDialog has no condition at its start, so it opens again on request. Say the tester confirms position 3 and, one second later, opens the picker again and confirms position 5. Two delayed calls to exitApp are now queued, one due at 2500 ms and the other at about 3500 ms. The later one can probably reach an app that has just been started again, if the process is still alive, and close it for no apparent reason. I want the second attempt at 1000 ms to be ignored, leaving one exit at 2500 ms for position 3.

For that I need to remember that an exit is scheduled. A boolean field beside selectedIndex is enough, set just before the delayed call is posted. I check it in two places. At the start of showTradeTypeDialog it stops a new picker from opening, since a dialog whose OK does nothing would be confusing. In the OK handler it covers a quick double tap on the icon, which can leave two dialogs stacked before either is confirmed. A check only at the opening would miss the lower one.

The alternative would be to keep the Handler and cancel the earlier exit whenever a new choice is confirmed. That permits a change of mind, but it pushes the closing further away each time, and the toast already promises that it will happen shortly. Disabling the OK button until another row is picked would handle the unchanged case, but it needs the created dialog and its button state, and it does nothing about the waiting period. Three early returns are smaller and leave the path of a real switch as it is.

The field must belong to the instance and not be static. If the process outlives the exit, a static flag would stay true and block the picker on the next visit. The price is that a recreated activity, after a rotation for example, starts with the flag cleared. I accept that, because the exit already queued by the old instance still fires and posts AppExitEvent, which probably closes the new instance too.

One thing still has to be checked: savedIndex must follow the stored choice after a restart. If it were stale, picking the row it points to would now be taken as no change, whereas today it goes through. The system settings screen and the login screen both start this activity with a plain intent, and neither is affected.

A test should open the picker in a debug build, press OK untouched, and assert that the login state and fund account survive and that no AppExitEvent arrives after 2500 ms. A second should pick a different row, try to open the picker again before the delay runs out, and assert exactly one AppExitEvent. A third should confirm that an ordinary switch still resets the session and exits. The class comment and the one on selectedIndex also need rewording, since both describe OK as always taking effect.

@@ -1,8 +1,9 @@
 /*
  * An about screen: it shows the app name and version, opens links for email, an app store, Weibo
  * and two agreement pages, and shows upload results from EventBus events. In debug builds, tapping
- * the product icon opens a chooser of backend environments. Confirming a choice stores it in
- * shared preferences, clears the session, and closes the app 2.5 seconds later. onCreate must set
+ * the product icon opens a chooser of backend environments. Confirming an environment other than
+ * the one in use stores it in shared preferences, clears the session, and closes the app 2.5
+ * seconds later; confirming the one in use only dismisses the dialog. onCreate must set
  * the context field before initViews runs, and initProductIcon must compute savedIndex before the
  * version label reads it. EventBus registration follows the lifecycle: it starts in onCreate or
  * onStart and ends in onStop.
@@ -60,9 +61,16 @@
      */
     int productFlavor = ServerUrls2.envIndex;
     /**
-     * The option picked in the open dialog, which only takes effect when OK is pressed.
+     * The option picked in the open dialog, which only takes effect when OK is pressed and it
+     * differs from savedIndex.
      */
     int selectedIndex = 0;
+    /**
+     * True once a switch is confirmed and the delayed exit is scheduled. It is never reset, because
+     * this activity is finished by that exit; it is not static, so that a later visit in the same
+     * process can switch again.
+     */
+    private boolean exitPending = false;
     /**
      * The dialog position of the environment now in use; it also picks the debug suffix of the
      * product label.
@@ -75,8 +83,13 @@
     final String[] tradeTypeNames = {"内网", "线上", "上海行情", "灰度", "上海AT行情", "灰度2", "测试132", "UAT环境"};
 
     private void showTradeTypeDialog() {
+        // The app is about to close for a switch that is already confirmed, so no other choice is
+        // offered.
+        if (exitPending) {
+            return;
+        }
         // Starting from savedIndex means that after a cancel, pressing OK later without a new tap
-        // keeps the current environment.
+        // keeps the current environment and the session.
         selectedIndex = savedIndex;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this).setTitle("选择行情")
                 .setSingleChoiceItems(tradeTypeNames, savedIndex,
@@ -95,6 +108,16 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int choice) {
                         dialogInterface.dismiss();
+                        // A quick double tap on the icon can leave a second dialog open after the
+                        // first one has confirmed a switch; only the first one counts.
+                        if (exitPending) {
+                            return;
+                        }
+                        // The chosen environment is already in use, so there is nothing to store
+                        // and no reason to reset the session or close the app.
+                        if (selectedIndex == savedIndex) {
+                            return;
+                        }
                         // The chosen environment name is taken from tradeTypeNames by the same
                         // selectedIndex that decides the stored code below.
                         Toast.makeText(AboutActivity.this, getString(AppResources.StringRes.app_name) + tradeTypeNames[selectedIndex] + " 将在3s后自动关闭，请重新登录",
@@ -120,7 +143,9 @@
                         AppSession.getInstance().setFundAccount(null);
                         AppSession.getInstance().clearUrlConfig();
                         // The activity is closed and AppExitEvent is posted only after 2500 ms,
-                        // which leaves the toast on screen first.
+                        // which leaves the toast on screen first. Until then exitPending keeps a
+                        // second switch from scheduling another exit.
+                        exitPending = true;
                         new Handler().postDelayed(() -> exitApp(), 2500);
                     }
                 })
